When a BLE connection keeps dropping, the connect strategy reconnects again and again until its 8000 ms window runs out. The only other limit is the configured data timeout. Integrators have no way to say "give up after N attempts", even though the class already keeps an attempt count. That count is also inflated, because a reconnect is counted twice. Please add an optional cap on how many connect attempts one strategy instance may make. Once the cap is reached, a further drop should end the attempt the same way the expired connect window does. Existing callers must see no change.

Today `retryOrFail` has three outcomes. If the host's elapsed time has reached `config.getDataTimeout()`, it posts 5, tears down and posts 2. Otherwise, if `2 * timeoutMs` has passed since `startTime`, it posts 0 and then 2. Otherwise it calls `disconnectGatt()` and `reconnect()`. So while connection attempts keep dropping before they connect, the strategy keeps opening new GATT connections for the whole window. Nothing limits how many it opens. The field `attempts` looks like it was meant for this, but nothing ever reads it.

The counter is also wrong as it stands. `reconnect()` increments `attempts` and then calls `execute()`. That goes into `connectWithRetry()`, which increments it again. The first sequence counts as 1, but every reconnect counts as 2. If I build a cap on this counter, it has to mean "connect sequences started". So I will drop the increment in `reconnect()` and leave `connectWithRetry()` as the single place that counts. Nothing reads the counter today, so this cannot change any current result.

For the option itself, I will add a second constructor that takes `maxAttempts` and store it in a final field. The existing one-argument constructor delegates with 0, and 0 or less means "no bound". Every current caller therefore gets exactly the old behaviour. A constructor argument fits better than a new `DeviceConfig` getter. `DeviceConfig` is shared configuration that is probably loaded or stored elsewhere, and I should not change its shape from this class. I also considered turning `timeoutMs` into a parameter. That would only stretch or shrink the window; it does not bound how many connections get opened within it.

The check goes into `retryOrFail` as a new branch after the two time checks and before the reconnect. The order matters. The data-timeout outcome (5, teardown with notices, 2) must still win when it applies, and so must the window outcome (0, 2). The attempt cap only replaces what would otherwise have been a reconnect. When the cap is hit I post 0 and then 2, the same pair the expired window posts, because for the host it is the same situation: connecting failed without the data timeout being reached. I will update the method's doc comment to describe four outcomes.

Unlike the window branch, the new branch first calls `disconnectGatt()`. When `retryOrFail` is reached from the state callback, `state` has just been set to `STATE_DISCONNECTING` and the old GATT has not been closed. Without the teardown, a failed attempt would leave that GATT open. `disconnectGatt()` only acts when `state != STATE_CONNECTED`, and that always holds here, so it disconnects and closes. It does not send the overtime notices, because only `stop()` does that, and that matches the 0-then-2 path. I will log the count so the give-up is distinguishable in the session log.

Here is an example with `maxAttempts` of 2. `execute()` starts the first sequence, so `attempts` is 1. A drop 1 s in passes neither time check, 1 is less than 2, and the strategy reconnects, so `attempts` becomes 2. A second drop 3 s in now hits the cap: the GATT is closed and 0 and 2 are posted. Under the present lines, that second drop would reconnect again, and the drops would keep producing reconnects until 8000 ms had passed. The counter would also read 3 after the first reconnect.

With the one-argument constructor, the new branch is never taken because `maxAttempts > 0` is false. The same drop 3 s in still reconnects exactly as now. The `isRunning` path also reaches `retryOrFail`, but only after the window has passed, so one of the two time branches catches it first. Refusals inside the six-try loop of `connectWithRetry` do not touch the counter, since it is incremented once per sequence before the loop.

A test should check several things. With a cap of 2 and repeated drops inside the window, the host should get exactly one reconnect and then actions 0 and 2, with `closeGatt` called. A cap of 0 and the old constructor should both behave as they do today. And when the data timeout is already reached, the strategy should post 5 and then 2 even if the cap is also reached.

@@ -58,10 +58,27 @@
      * ms.
      */
     private final int timeoutMs = 4000;
+    /**
+     * Counts connect sequences started by connectWithRetry, the first one included.
+     */
     private int attempts = 0;
+    /**
+     * Upper bound on connect sequences per strategy instance; 0 or less means no bound, leaving
+     * only the time checks in charge.
+     */
+    private final int maxAttempts;
 
     public BluetoothConnectStrategy(DeviceConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param maxAttempts how many connect sequences may run before a drop is treated as final;
+     *                    0 or less keeps the unbounded behaviour of the one-argument constructor
+     */
+    public BluetoothConnectStrategy(DeviceConfig config, int maxAttempts) {
         this.config = config;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -148,17 +165,19 @@
 
     private void reconnect() {
         session.log("executeReconnect");
-        attempts++;
+        // connectWithRetry counts the attempt itself; counting here too would double it.
         state = STATE_CONNECTING;
         execute();
     }
 
 
     /**
-     * Has three outcomes. Past the config's data timeout on the host clock, it posts 5, tears down
+     * Has four outcomes. Past the config's data timeout on the host clock, it posts 5, tears down
      * with notices and posts 2. Otherwise, once 8000 ms have passed since start(), it posts 0 and
-     * then 2 without teardown. Otherwise it closes the GATT and runs a fresh connect sequence; for
-     * example, a drop 3 s in, with the data timeout not reached, reconnects.
+     * then 2 without teardown. Otherwise, if a positive maxAttempts has been reached, it closes
+     * the GATT and posts 0 and then 2. Otherwise it closes the GATT and runs a fresh connect
+     * sequence; for example, a drop 3 s in, with the data timeout not reached and no cap hit,
+     * reconnects.
      */
     private void retryOrFail() {
         session.log("connect retry");
@@ -167,6 +186,13 @@
             stop();
             session.postAction(2);
         } else if ((System.currentTimeMillis() - startTime) >= 2 * timeoutMs) {
+            session.postAction(0);
+            session.postAction(2);
+            return;
+        } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+            // The cap ends the attempt like the expired window, but closes the old GATT first.
+            session.log("connect attempts exhausted: " + attempts);
+            disconnectGatt();
             session.postAction(0);
             session.postAction(2);
             return;
